In the merchant chooser, the only way to start a search is to type and wait for the text watcher. The keyboard offers no way to say "search now", and it stays open over the list. The search field should be a single line with a search key that runs the current text at once, replaces any search still waiting from typing, and closes the keyboard. Searching while typing must keep working.

Today the search field gets exactly one hook in this branch, a SwitchTextWatcher built with the fragment, 4 and timerHolder. Nothing here listens for the keyboard's action key or asks for a particular key. The watcher, which I know puts the sheet into its loading state through setLoadingState(true, false), is therefore the only path from typed text to a request. The Timer in the holder means that path is probably delayed until typing pauses. Someone who has finished typing has no way to skip that wait, and the keyboard keeps covering the results.

I want an editor action listener on the same field, next to the watcher, that reacts only to IME_ACTION_SEARCH and calls the fragment's own search with the field's text. Shortening the watcher's delay instead would send more requests for half-typed words and would still leave the keyboard open. The key also has to be offered, so I set the action in the IME options and mask out only the old action bits, which keeps any other flags the layout may set. A multi-line field would show Enter instead, so I make the field single-line. I do this before the watcher is attached, because setSingleLine can set the text again and would otherwise look to the watcher like typing.

The subtle part is the waiting search. If I only called search, the watcher's task would probably fire moments later and request the same text again. So I cancel the Timer in the holder and put a fresh one in its place. The replacement matters because a cancelled Timer throws IllegalStateException when something is scheduled on it, and I should not assume the watcher always creates its own before scheduling. A request that has already started is not stopped by this, so a slower earlier answer could still arrive late. That risk probably exists with plain typing too, and I leave it alone.

Take "bak" typed and the action key pressed straight away. Under the present lines the key press starts no search from here, and the request waits for the watcher. Under the new lines search("bak") runs immediately, the waiting timer is cancelled, the keyboard hides and the listener returns true. With an empty field the key runs search(""), with no special case. Any other action, including a hardware Enter that arrives as IME_NULL, returns false and keeps its default handling.

A test should send IME_ACTION_SEARCH with "bak" in the field and check that one load starts with that text, and that the pending timer does not add a second. It should then type another character and check that the watcher still schedules without an exception. A third case should send IME_ACTION_DONE and check that the listener returns false and starts nothing. How the watcher uses the holder still has to be checked, but cancelling and refilling it should be safe whether or not it swaps the Timer itself.

@@ -25,10 +25,14 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScopeKt;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -161,7 +165,28 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
          }
+         // The keyboard offers a search key only on a single-line field. Both settings come before
+         // the watcher is attached, because setSingleLine can set the text again.
+         binding.etChooseMerchant.setSingleLine(true);
+         int otherImeOptions = binding.etChooseMerchant.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+         binding.etChooseMerchant.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_SEARCH);
          binding.etChooseMerchant.addTextChangedListener(new SwitchTextWatcher(this, 4, timerHolder));
+         binding.etChooseMerchant.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+               if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                  return false;
+               }
+               // Drop the search still waiting from typing, so the same text is not requested
+               // twice. A cancelled Timer accepts no new task, so the holder gets a fresh one.
+               ((Timer) timerHolder.element).cancel();
+               timerHolder.element = new Timer();
+               search(field.getText().toString());
+               InputMethodManager keyboard = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+               keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+               return true;
+            }
+         });
          return;
       } else {
          Intrinsics.checkNotNullParameter(view, "view");
